A binding can only grow or be wiped completely. Once a value has been bound to a name, the only way to stop it being applied is to clear every entry and rebind all the others. Binding null in its place keeps the entry, and the subclass still gets called with a null value. There is also no way to undo an overlay that was merged in from another binding. We need to drop one named entry, or every entry another binding holds, while the remaining entries keep their values and their apply order.

The class keeps two parallel lists, `handles` and `values`, plus a separate `count`. `bindHandle` either overwrites a value in place when the box is already present or appends a new pair and bumps `count`. `applyAll` and `applyAllWithState` walk indexes from 0 to `count`, and `copyFrom` merges another binding by feeding each of its pairs through `bindHandle`. The only thing that shrinks the lists is `clear`, which resets `count` to 0 and empties both lists. Removing one entry means clearing and rebinding everything else by hand, and the caller has to know what everything else was.

Binding null is not a substitute. `bindHandle` stores null at the existing index, so the apply loops still hand null to `applyValue`. In `ShaderBinder` that probably means a null `ShaderValue` reaches the uniform upload, or at best a wasted call. I want real removal that keeps the three pieces of state consistent with each other.

The core is a private `unbindHandle(Box)` that mirrors `bindHandle`. It finds the box with `indexOf` and, if the box is present, removes that index from both lists and decrements `count`. `ArrayList.remove(int)` shifts later elements down in each list by the same amount, so the lists stay aligned and the surviving entries keep their relative order. The apply loops compare `i != count`, so `count` has to drop by exactly one per removal. If it were left alone, the loops would run past the end of the lists. Both remove calls take a plain `int` index, so the `remove(Object)` overload is never picked by mistake.

The public `unbind(name)` resolves the name through `registry.getHandle`, the same way `bind` and `getValue` do, and returns `this` for chaining like `bind`. There is one wrinkle. `getValue` already notes that `getHandle` registers unknown names, and unbinding would do the same. I return early when `count` is 0, so unbinding on an empty binding never touches the registry. When the binding is not empty, an unknown name still gets a box. That is the same cost `getValue` already pays, and I note it in a comment.

The second entry point, `unbindAll(Binding<T> b)`, is the reverse of `copyFrom`. It removes every box that `b` holds, whatever value is stored here for it, because an overlay may have been merged and then partly rebound. It skips a null or empty `b` the same way `copyFrom` does. One edge case needs its own branch: passing the binding itself. The loop iterates up to `b.count` while `unbindHandle` shrinks those same lists and `count`. The index would overtake the shrinking lists, and `get` would probably throw, or the loop would skip entries. Since removing everything a binding holds from itself is just emptying it, that case calls `clear()`. I considered a variant of `copyFrom` that takes a flag to remove instead of add, but a separate method is clearer at call sites. It also leaves `copyFrom` and its override in `RenderConfig` untouched.

An example makes the ordering concrete. After binding "a", "b" and "c", the handles are [A, B, C], the values are [va, vb, vc] and `count` is 3. Today, getting rid of "b" takes `clear()` and two rebinds. Binding null instead leaves [va, null, vc] with `count` 3, so `applyAll` still calls `applyValue(null, B)`. With the new method, `unbind("b")` leaves [A, C], [va, vc] and `count` 2, and `applyAll` applies A then C. If I now bind "b" again, it goes to the end, giving [A, C, B]. That is consistent with how `bindHandle` appends new entries. Copying a binding that holds [B, D] into [A, C] gives [A, C, B, D], and a later `unbindAll` of that same binding brings it back to [A, C].

Nothing else changes for existing callers. `AttributeBinder` extends the raw type and `ShaderBinder` extends `Binding<ShaderValue>`. Both inherit the new methods without any edits. `bind`, `copyFrom`, the apply loops, `getValue`, `clear` and `trimToSize` are untouched. `trimToSize` works unchanged after removals because it trims both lists together. The header comment gains a sentence saying that removal shifts both lists together, so the claim about parallel indexes stays accurate.

Tests should pin down several things. Unbinding a middle entry keeps the order of the rest, and `count` matches the list size. Unbinding a name that was never bound leaves the binding unchanged. Unbinding on an empty binding does not register the name. `getValue` returns null for a removed name. `unbindAll(this)` empties the binding without throwing. A `copyFrom` followed by `unbindAll` of the same source restores the original entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps values keyed by registry handle boxes in two parallel lists with the same indexes, and
  * hands each pair to the subclass's applyValue when applied. Names resolve to boxes through the
- * shared registry, so binders on one registry agree on their handles.
+ * shared registry, so binders on one registry agree on their handles. Unbinding removes a pair
+ * from both lists at once, so the remaining pairs keep their relative order.
  */
 package com.renronor.sdk.android.render;
 
@@ -26,6 +27,19 @@
 	public final Binding<T> bind(T value, final String name)
 	{
 		bindHandle(value, registry.getHandle(name));
+		return this;
+	}
+
+	public final Binding<T> unbind(final String name)
+	{
+		if (count == 0)
+		{
+			return this;
+		}
+
+		// getHandle registers an unknown name, so unbinding a name never used still adds a box
+		// to the registry.
+		unbindHandle(registry.getHandle(name));
 		return this;
 	}
 
@@ -54,6 +68,24 @@
 		return this;
 	}
 
+	private void unbindHandle(Box<ShaderHandle> box)
+	{
+		if (handles == null)
+		{
+			return;
+		}
+
+		int i = handles.indexOf(box);
+
+		if (i != -1)
+		{
+			// Both lists shift down by one at the same index, keeping them parallel.
+			handles.remove(i);
+			values.remove(i);
+			count--;
+		}
+	}
+
 	public void copyFrom(Binding<T> b)
 	{
 		if (b == null || b.count == 0)
@@ -66,6 +98,26 @@
 		for (int i = 0; i != b.count; i++)
 		{
 			bindHandle(b.values.get(i), b.handles.get(i));
+		}
+	}
+
+	public void unbindAll(Binding<T> b)
+	{
+		if (b == null || b.count == 0 || count == 0)
+		{
+			return;
+		}
+
+		if (b == this)
+		{
+			clear();
+			return;
+		}
+
+		// Every box held by b is dropped here, whatever value this binding holds for it.
+		for (int i = 0; i != b.count; i++)
+		{
+			unbindHandle(b.handles.get(i));
 		}
 	}
 
